Filling in a game record is fragile. The setup routine writes fields one at a time and reads some of them back to build later ones. A missing result or user therefore fails halfway and leaves the record partly overwritten. The naming rules for the recording file and its remote folder are buried in that one routine, so nothing else can reproduce them. Every upload caller also has to glue folder and file name together itself. Setup should either fill the record completely or leave it untouched. The naming rules should be reusable, and the record should expose its full remote object key.

Today `init` is one long run of setter calls with a comment that warns "Order matters". It first stores `result` into `gameResult`. It then reads `machineId`, `isGetWaWa` and `csid` back out of that field and sets the time and the record path. Next it builds `fileName` from the `csid` field and `cosFilePath` from the `machineId` field. Only at the very last step does it touch `userInfo`. So the method reads state it has just written, and each step depends on every step before it.

That ordering causes the partial-state problem the existing comment describes. With a null `userInfo`, every field `init` sets except `cosFilePath` has already been overwritten by the time `userInfo.getUid()` throws. With a null `result`, `gameResult` is already set to null before `getmId()` fails. Suppose a record is being re-initialised, or the exception is caught and the object kept. Either way it ends up half old and half new: a fresh `csid` and `fileName` sitting next to the old `cosFilePath`. Nothing in the object shows this.

The second weakness is that the naming scheme lives only inside `init`. The file name is `csid`, an underscore, the file timestamp and ".mp4". The remote folder is the bucket, "/record/", the date path, the machine id, "/android/18071655/", the uid and a trailing slash. Both are written inline as string concatenations. Any code that needs the name for a given csid, or the folder for a given machine and user, has to copy those literals. The record also stores `cosFilePath` and `fileName` separately, so the object key for the upload has to be assembled by whoever uploads. That is probably the service layer that keeps its list of `GameRecordInfo` objects.

My plan for `init` is to read every input into locals and build the derived strings first, and only then assign fields. Then any exception is thrown before the record is touched. I get this simply by moving the reads ahead of the writes, without an explicit null check. A null `result` still throws a NullPointerException from `result.getmId()`. A null `userInfo` still throws one from `getUid()`. The exception type stays what callers get today, and only the timing moves, to before any field changes. I deliberately avoid turning these into IllegalArgumentExceptions, because that would change what callers catch.

The locals also remove the read-back. `buildFileName` receives the `csid` local and `buildCosFilePath` receives the `machineId` local, rather than reading `this.csid` and `this.machineId`. That makes the "Order matters" comment wrong, so I rewrite the method comment to describe the new guarantee. The local types follow the setters: `long` for machine id, csid and time, `int` for the status. Any value the current code passes straight into those setters can also be assigned to such a local.

I keep the order of the `TimeUtils` calls as it is today. `getCurrentTime()` comes first, then `getFileTimestamp()` inside the file-name helper, then `getDatePath()` inside the folder helper. The three clock reads happen in the same sequence and as close together as before. The helpers call `TimeUtils` themselves instead of taking a timestamp argument. I do not know for sure what type `getFileTimestamp()` or `getDatePath()` returns. The current code only ever concatenates them, so keeping them inside a concatenation is the one use I know compiles.

For the naming rules I add two public static helpers, `buildFileName(long csid)` and `buildCosFilePath(long machineId, UserInfo userInfo)`. They are static because they depend only on their arguments and the clock, not on a record. The folder helper takes the `UserInfo` rather than a uid value, because I do not know the type `getUid()` returns. The current code calls it inside a string concatenation, and that is exactly how the helper uses it.

I also considered instance methods that recompute from the fields. They would not help for records read back from the table. Those have no uid column, and `gameResult` is not annotated as a column.

The fixed path pieces become private static finals: `RECORD_DIR`, `PLATFORM_DIR` and `FILE_SUFFIX`. They carry exactly the same characters as the current literals, so the stored `fileName` and `cosFilePath` values are byte for byte the same. The remote layout that existing uploads rely on stays as it is. The fields are static and carry no `@Column`, so the db annotation layer should ignore them. Serialization skips static fields, so the serialized form is unchanged. The framework probably maps only annotated fields, but that is worth confirming.

Two small accessors round this out. `getCosObjectKey()` returns `cosFilePath + fileName`, or null while either part is unset, so a fresh record is not mistaken for a key like "nullnull". `getGameResult()` exposes the result that `init` already stores. Until now that field was written and never readable from outside. All existing getters, setters and the `init` signature stay, so code holding a `List<GameRecordInfo>` compiles and behaves as before.

Take csid 42, machine id 7 and uid 9. Today `init` produces `fileName` "42_" + timestamp + ".mp4" and `cosFilePath` "<bucket>/record/<date>/7/android/18071655/9/". After the change it produces the same two strings, and `getCosObjectKey()` returns "<bucket>/record/<date>/7/android/18071655/9/42_<timestamp>.mp4". Now take a record already holding csid 5 that is re-initialised with the same result but a null `userInfo`. Today it ends with csid 42, a new `fileName`, a new time and record path, and its old `cosFilePath`. With the change it throws the same NullPointerException and still holds csid 5 and all its previous values.

The header comment also described `init` as filling fields "in one pass" and deriving the names "on the way". I update it to describe the read-first behaviour, the static helpers and the object key. The comments with the csid 42 and machine id 7 examples move onto the helpers, whose output they describe.

A test should pin four things. The helpers must produce the current formats. `getCosObjectKey()` must be null on a new record and equal to folder plus name after `init`. A null `userInfo` must leave every previously set field unchanged. A null `result` must leave `getGameResult()` at its previous value. Timestamps and date paths are clock-dependent, so those assertions should check prefix, separators and suffix rather than exact strings.

@@ -1,8 +1,10 @@
 /*
  * Record of one finished game, stored in the t_game_record_info table through the
  * lib.frame.module.db annotations and also Serializable. Most fields are plain columns. init fills
- * them in one pass from a ResultInfo, a UserInfo and a local file path. It derives a file name and
- * a remote path on the way.
+ * them from a ResultInfo, a UserInfo and a local file path. It reads every input and derives the
+ * file name and remote path before it touches any field, so a failing input leaves the record as
+ * it was. The naming rules for the remote location are static helpers, and getCosObjectKey joins
+ * the remote directory and the file name into the full object key.
  */
 package com.gallania.amazing.bean;
 
@@ -18,6 +20,12 @@
 
 @Table(name = "t_game_record_info")
 public class GameRecordInfo implements Serializable {
+    /** Path segment between the bucket and the date path. */
+    private static final String RECORD_DIR = "/record/";
+    /** Path segment between the machine id and the user id. */
+    private static final String PLATFORM_DIR = "/android/18071655/";
+    /** Extension of every recording file. */
+    private static final String FILE_SUFFIX = ".mp4";
     @Column(length = 20, type = "", name = "_index")
     @Id
     private transient int index;
@@ -95,6 +103,17 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Full object key of the recording: the remote directory followed by the file name. Returns
+     * null until both parts are set, so an uninitialised record is not mistaken for a real key.
+     */
+    public String getCosObjectKey() {
+        if (this.cosFilePath == null || this.fileName == null) {
+            return null;
+        }
+        return this.cosFilePath + this.fileName;
+    }
+
     public long getCsid() {
         return this.csid;
     }
@@ -111,23 +130,48 @@
         this.cosUrl = cosUrl;
     }
 
+    public ResultInfo getGameResult() {
+        return this.gameResult;
+    }
+
     /**
-     * Order matters: gameResult must be stored first, because machineId and csid are read from it.
-     * fileName needs csid, and cosFilePath needs machineId. A null result fails at the first read.
-     * A null userInfo fails only at the last step, after the other fields were already set.
+     * File name of a recording: csid, an underscore, TimeUtils.getFileTimestamp() and ".mp4".
+     * For csid 42 the name is "42_" followed by the timestamp and ".mp4".
+     */
+    public static String buildFileName(long csid) {
+        return "" + csid + "_" + TimeUtils.getFileTimestamp() + FILE_SUFFIX;
+    }
+
+    /**
+     * Remote directory of a recording: bucket + "/record/" + date path + "/" + machineId +
+     * "/android/18071655/" + uid + "/". For machineId 7 and uid 9 this gives
+     * "<bucket>/record/<date>/7/android/18071655/9/".
+     */
+    public static String buildCosFilePath(long machineId, UserInfo userInfo) {
+        return "" + CosClientManager.bucket + RECORD_DIR + TimeUtils.getDatePath() + "/" + machineId + PLATFORM_DIR + userInfo.getUid() + "/";
+    }
+
+    /**
+     * All inputs are read and the derived names built into locals before any field is set, so
+     * machineId and csid come straight from the result rather than from fields set earlier. A null
+     * result or userInfo still fails with a NullPointerException, but now before the record is
+     * changed, so a failed call leaves every field, gameResult included, as it was.
      */
     public void init(String filePath, UserInfo userInfo, ResultInfo result) {
+        long newTime = TimeUtils.getCurrentTime();
+        long newMachineId = result.getmId();
+        int newIsGetWaWa = result.getStatus();
+        long newCsid = result.getCsid();
+        String newFileName = buildFileName(newCsid);
+        String newCosFilePath = buildCosFilePath(newMachineId, userInfo);
+
         this.gameResult = result;
-        this.setMachineId(this.gameResult.getmId());
-        this.setIsGetWaWa(this.gameResult.getStatus());
-        this.setTime(TimeUtils.getCurrentTime());
+        this.setMachineId(newMachineId);
+        this.setIsGetWaWa(newIsGetWaWa);
+        this.setTime(newTime);
         this.setRecordFilePath(filePath);
-        this.setCsid(this.gameResult.getCsid());
-        // For csid 42 the name is "42_" followed by TimeUtils.getFileTimestamp() and ".mp4".
-        this.setFileName("" + this.csid + "_" + TimeUtils.getFileTimestamp() + ".mp4");
-        // Builds bucket + "/record/" + date path + "/" + machineId + "/android/18071655/" + uid +
-        // "/". For machineId 7 and uid 9 this gives
-        // "<bucket>/record/<date>/7/android/18071655/9/".
-        this.setCosFilePath("" + CosClientManager.bucket + "/record/" + TimeUtils.getDatePath() + "/" + this.machineId + "/android/18071655/" + userInfo.getUid() + "/");
+        this.setCsid(newCsid);
+        this.setFileName(newFileName);
+        this.setCosFilePath(newCosFilePath);
     }
 }
